The error-path chat test does five separate things in one method: the non-participant dialog, blank sends, a refused send, the offline screen, and leaving a chat opened by event id. One failing wait hides every check after it. The offline step redirects all of Ion's requests to a refused address and never puts them back, so later tests can inherit a dead network. The leave-early check also runs offline and drops its crash catcher straight away, so a late event callback is never caught. Each path should be its own test with clean state.

The last test in the class, nonParticipantIsToldBlankSendsNothingRefusalIsShownAndNoAnswerShowsOffline, runs five scenarios one after another in a single method. It logs TOM in and checks the requirement dialog on PIZZA. It logs LENA in, opens LUNCH's chat and sends three spaces. It removes LENA from joined and sends "Still on?". It swaps Ion's request factory for one that targets 127.0.0.1:9. Finally it builds a ChatActivity from ChatActivity.Companion.createIntent and pauses it at once. Each scenario ends in a waitUntil or an assertion, so the first one that fails throws and the remaining scenarios never run. A broken requirement dialog would therefore also hide whether blank sends, refusals, the offline layout and early leaving still work.

The method also leaves state behind. The refused-address factory is installed with Ion.getDefault(app()).configure().setAsyncHttpRequestFactory and nothing ever resets it. The @After method online() only sets ConnectionState back to connected. Ion's default instance is probably a static held for the whole sandbox, so any test that runs after this one in the same class could find every request sent to a port nobody listens on. That test would then fail for reasons unrelated to its own subject.

The fifth scenario is weaker than its comment says. The comment reads "Opened by event id, as a push opens it, and left before the event arrives." But it runs after the factory swap, so the event never arrives at all. The callback it means to guard against never fires. The swapped uncaught-exception handler is also restored in the finally block immediately after setup().pause() returns. Even online, a callback arriving a few hundred milliseconds later would run under the normal handler, and crash[0] would stay null no matter what happened.

My plan is to split the method into one test per scenario, with names that say what each one pins down. Most lines stay nearly verbatim; the point is that they no longer depend on each other. I keep the old method's existing name for the requirement-dialog scenario and trim it to that scenario. The other four become new @Test methods beside it.

Three of the scenarios, and the first test in the class, all begin the same way: log LENA in, open LUNCH's details, take the started intent. I add a small static helper, lenasLunchChat, next to the other helpers. It does those steps and also asserts that the requested screen is ChatActivity. The first test already made that class-name assertion; the refusal and offline steps of the old method did not. Moving it into the helper means every split test checks that the discussion label really requested the chat before it goes on. That sharpens those tests without loosening anything. The first test then calls the helper in place of its four opening lines and keeps its own assertion through it.

For the leftover Ion factory I considered restoring it inside a finally block in the offline test only. That would need the original factory in a local variable, which means importing Ion's factory interface by a name the file does not use yet. Instead, online() installs a pass-through factory, (uri, method, headers) -> new AsyncHttpRequest(uri, method, headers). This uses the same lambda shape and constructor the offline step already uses, and it runs after every test, so even a failure halfway through the offline test cannot leak the dead address. Requests then go to the URI they were built for, which is what the stub server needs. I update the javadoc of online() to say it now resets both things.

The leave-early scenario becomes its own test. It runs online, so the event request really goes out and really comes back after the chat was paused. Inside the try, after setup().pause(), it calls Screens.waitFor(() -> crash[0] != null, 2000) while the swapped handler is still installed. waitFor is already used elsewhere in the class as a bounded wait that lets callbacks run, as in the blank-send check with a 500 millisecond pause. The wait ends early only if something crashed; otherwise it gives the late callback up to two seconds to land under the catching handler. assertNull(crash[0]) after the finally then means something. If the callback's exception surfaces from the looper instead of the handler, the wait throws and the test fails anyway, which is also the right outcome.

Here is a concrete run under the present lines. The offline layout appears, then buildActivity(...).setup().pause() runs with Ion pointed at 127.0.0.1:9. The event request is refused, no event reaches the chat, the handler is restored, and crash[0] is null. The test passes without touching the code path it names. Under the new lines, LENA is logged in, the request goes to the stub server and LUNCH returns after the pause. The handler is still installed during the up-to-2000 ms wait, and a callback that touched the paused screen and threw would set crash[0] and fail the assertion.

A second run shows the isolation. Suppose the requirement text were renamed so that dialogText() no longer contained app().getString(R.string.event_discussion_requirement). Today waitUntil gives up on the first scenario and the blank-send, refusal, offline and leave-early checks are all silently skipped. After the split, only nonParticipantIsToldBlankSendsNothingRefusalIsShownAndNoAnswerShowsOffline fails. The other four run and report on their own behaviour.

I sharpen the blank-send test in one small way. Besides the store still holding 25 messages, it asserts that row(list, 0) still shows m25. A blank message that the screen added locally without sending would fail this, even though the server never saw it. The check is safe right after the first page, because position 0 holds the newest message and seed() makes that m25 by TOM.

The refusal test keeps its order: load the first page, remove LENA from joined under the store lock, send "Still on?", wait for the no-connection layout, check the store still holds 25, then reopen the intent and wait for "Only participants can read this discussion." It now gets its intent from the helper. Because seed() runs before each test and puts LENA back into joined, the removal no longer has to be the last thing that touches LUNCH.

The offline test takes its intent from the helper while the network still works, then installs the refused-address factory and opens the chat. The old method did the same: it took the intent online and redirected afterwards. The wait for no_connection_layout to become visible is unchanged. The only difference is that online() restores real requests afterwards.

No names other files may use are touched. message, event, details, row, count, stored and send keep their signatures. The constants stay. The two other tests keep all their checks; the first only gains the shared helper. The class header comment currently says the tests cover chats "refused or cut off mid-use", so I extend it to say that each error path has its own test and that the request factory is reset after every test. That keeps the comment true for the new structure.

No new imports are needed. AsyncHttpRequest, Ion, Robolectric, ChatActivity, Intent and Activity are already imported, and the helper uses only login, details, Screens.nextStarted and assertEquals, all already called in the same way in this file.

@@ -1,6 +1,9 @@
 /*
  * End-to-end tests of an event's chat: opened from the event details screen, opened through a
- * launch intent carrying a push action, and refused or cut off mid-use. seed() runs before every
+ * launch intent carrying a push action, and refused or cut off mid-use. Each error path has a test
+ * of its own, so one failing wait hides no other check, and online() sends requests to their own
+ * address again after every test, so the offline test's refused address leaks into no later test.
+ * seed() runs before every
  * test and resets the LUNCH event to exactly 25 messages with LENA as a participant, so stored()
  * always starts from 25. The helpers start screens through Screens, wait with
  * ProfileJobsTest.waitUntil, and read rows through the list's own adapter with row(), since
@@ -85,12 +88,16 @@
     }
 
     /**
-     * Tests below force the app offline, so the connection flag is set back to connected after
-     * each test, whatever it did.
+     * Tests below force the app offline, so the connection flag is set back to connected and
+     * Ion's requests go to the address they were built for again after each test, whatever it did.
      */
     @After
     public void online() {
         ConnectionState.INSTANCE.setConnected(true);
+        // The offline test points every request at a refused address; this factory builds each
+        // request for its own uri again, so later tests reach the stub server.
+        Ion.getDefault(app()).configure().setAsyncHttpRequestFactory((uri, method, headers) ->
+                new AsyncHttpRequest(uri, method, headers));
     }
 
     /**
@@ -161,15 +168,23 @@
         click(input.getButton());
     }
 
-    // ---- J23 the event's discussion
-
-    @Test
-    public void discussionFromEventDetailsPagesSendsAndOpensTheAuthor() {
+    /**
+     * Logs LENA in, taps LUNCH's discussion label and returns the intent of the chat it requests,
+     * after checking that the requested screen is the chat.
+     */
+    static Intent lenasLunchChat() {
         login("lena@users.test", "password1");
         details(LUNCH);
         Intent intent = Screens.nextStarted(60000);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        Activity chat = Screens.start(intent);
+        return intent;
+    }
+
+    // ---- J23 the event's discussion
+
+    @Test
+    public void discussionFromEventDetailsPagesSendsAndOpensTheAuthor() {
+        Activity chat = Screens.start(lenasLunchChat());
         RecyclerView list = chat.findViewById(R.id.messagesList);
         // Ten or more rows means the first page has arrived; the check below confirms the page
         // holds fewer than all 25.
@@ -263,17 +278,17 @@
     @Test
     public void nonParticipantIsToldBlankSendsNothingRefusalIsShownAndNoAnswerShowsOffline() {
         // TOM is not a participant of PIZZA, so opening its discussion shows the requirement
-        // dialog and starts no chat.
+        // dialog and starts no chat. The other error paths have tests of their own below.
         login("tom@users.test", "password2");
         details(PIZZA);
         waitUntil(() -> dialogText().contains(app().getString(R.string.event_discussion_requirement)));
         // Waits half a second for any started activity; none may come.
         assertNull(Screens.nextStarted(500));
-
-        login("lena@users.test", "password1");
-        details(LUNCH);
-        Intent intent = Screens.nextStarted(60000);
-        Activity chat = Screens.start(intent);
+    }
+
+    @Test
+    public void blankMessageReachesNeitherTheServerNorTheList() {
+        Activity chat = Screens.start(lenasLunchChat());
         RecyclerView list = chat.findViewById(R.id.messagesList);
         waitUntil(() -> count(list) >= 10);
         // A message made only of spaces must not reach the server; after a short wait the store
@@ -281,9 +296,18 @@
         send(chat, "   ");
         Screens.waitFor(() -> false, 500);
         assertEquals(25, stored(LUNCH));
-
+        // Nor may the screen show it as sent: the newest row is still m25.
+        assertTrue(Screens.texts(row(list, 0)).contains("m25"));
+    }
+
+    @Test
+    public void refusedSendShowsNoConnectionAndReopeningShowsTheRefusal() {
+        Intent intent = lenasLunchChat();
+        Activity chat = Screens.start(intent);
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        waitUntil(() -> count(list) >= 10);
         // LENA stops being a participant on the server while her chat is open, so her next send is
-        // refused.
+        // refused. seed() makes her a participant again before the next test.
         synchronized (server.store()) { server.store().events.get(LUNCH).joined.remove(LENA); }
         send(chat, "Still on?");                         // refused: the screen does not pass it off as sent
         waitUntil(() -> chat.findViewById(ResourceIds.no_connection_layout).getVisibility() == View.VISIBLE);
@@ -291,16 +315,27 @@
         // Opened again as a non-participant, the chat shows the server's refusal text.
         Screens.start(intent);
         waitUntil(() -> dialogText().contains("Only participants can read this discussion."));
-
-        // No server answers: the test plays a network where the connection is refused.
+    }
+
+    @Test
+    public void chatOpenedWithNoServerAnsweringShowsOffline() {
+        // The intent is taken while the server still answers.
+        Intent intent = lenasLunchChat();
+        // No server answers: the test plays a network where the connection is refused. online()
+        // sends requests to their own address again after the test.
         Ion.getDefault(app()).configure().setAsyncHttpRequestFactory((uri, method, headers) ->
                 new AsyncHttpRequest(Uri.parse("http://127.0.0.1:9/"), method, headers));
         // Every request now goes to the refused address, so a freshly opened chat must show the
         // no-connection layout.
         Activity offline = Screens.start(intent);
         waitUntil(() -> offline.findViewById(ResourceIds.no_connection_layout).getVisibility() == View.VISIBLE);
-
-        // Opened by event id, as a push opens it, and left before the event arrives.
+    }
+
+    @Test
+    public void chatOpenedByEventIdAndLeftBeforeTheEventArrivesDoesNotCrash() {
+        login("lena@users.test", "password1");
+        // Opened by event id, as a push opens it, and left before the event arrives. The server
+        // answers, so the event does arrive, after the chat was left.
         Throwable[] crash = {null};
         // The default handler is swapped so that a crash from a late callback is caught, and
         // restored in finally so later tests keep the normal handler.
@@ -308,6 +343,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             Robolectric.buildActivity(ChatActivity.class, ChatActivity.Companion.createIntent(app(), LUNCH)).setup().pause();
+            // Gives the late callback up to two seconds to run while the swapped handler is still
+            // installed; the wait ends early only on a crash.
+            Screens.waitFor(() -> crash[0] != null, 2000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
